A store kept through the preferences provider grows without bound. Its entries are kept in insertion order and the oldest one can be removed, but a caller that wants a capped list, such as a recent-history list, has to count and prune after every put on its own.

It should be possible to give a store a maximum number of entries when creating it. After any put that leaves it over that number, the oldest entries should be dropped. Stores created the way they are today should stay unbounded and behave exactly as before.

Today ProviderPreferences is a thin mapping from key-value operations onto a ContentResolver aimed at one Uri. A put becomes an insert and a remove becomes a delete. getCursor queries the key and value columns ordered by _id ascending, so it returns the oldest entry first. removeOldest uses that cursor, and when moveToFirst succeeds it removes the key in column 0. So the class already treats its entries as an insertion-ordered list with a removable head.

What it lacks is any bound. Every put of a new key adds a row, and nothing ever takes one away unless the caller does it. The favourite, history and related stores all put keys into such a store, and at least the history one is the kind of list a user expects to be capped. Today a caller who wants a cap has to call size() after each put and then removeOldest() in a loop. Each of those opens and closes its own cursor, and the bookkeeping is repeated in every place that puts. The class already knows the order of its entries and already has the pieces to drop the oldest, so the cap belongs here.

I want an optional maximum size, fixed when the store is constructed. After each put, if the store holds more than that many entries, the oldest ones are removed until it holds exactly the maximum. A value of 0 means unbounded. I expose it as a public constant, UNLIMITED, so callers don't write a bare zero. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unbounded.

The existing two-argument constructor is the one every current caller uses. It delegates to the new three-argument one with UNLIMITED. All the resolver selection logic, including the comment about preferring the application context's resolver, moves into the new constructor unchanged, so both paths end up with the same resolver and Uri. A final int maxSize field holds the bound, and a small getMaxSize accessor lets a caller see what a store was built with.

Where to enforce the bound is a real choice. One option is to make it a method the caller invokes, such as a public trim. That still leaves the responsibility with every call site, which is what I'm trying to remove. Another option is to check the bound before inserting and drop the oldest first. But put on a key that already exists only changes its value and keeps its place, so a pre-insert check would wrongly evict an entry when updating a full store. Checking after the insert avoids that: an update leaves the count unchanged, so nothing is dropped. Both put overloads, the String one and the byte[] one, call the same private trimToMaxSize right after resolver.insert.

trimToMaxSize returns at once when maxSize is UNLIMITED. That matters, because it means existing unbounded stores make no extra query per put, and their behaviour and cost stay as they are. Otherwise it opens getCursor, which is ordered oldest first, and computes getCount() minus maxSize. It reads that many keys from the start of the cursor into a list. It closes the cursor in a finally block, as every other reader in the class does, and only then calls remove for each collected key. Deleting while the query cursor is still open would work against the provider in most cases, but collecting first keeps the pattern simple and avoids any question of the cursor's window shifting under deletes.

I could have written the trim as a loop over removeOldest. But each removeOldest opens a fresh cursor, so trimming n entries would cost n+1 queries instead of one. A single query plus n deletes is the straightforward version. In practice n is almost always 1, because the store is trimmed after every put. It can be larger when a store created with a bound points at a Uri whose rows were written earlier without one: the first put then brings it down to the bound in one pass.

Let me check this with an example. With maxSize 3, putting a, b and c gives three rows, the excess is 0, and nothing is removed. indexOf("c", -1) gives 2, as today. Putting d makes getCount() 4 and the excess 1. The loop reads a, the cursor closes, and a is removed. getCursor now yields b, c, d, indexOf("d", -1) is 2, and getAll returns d, c, b. Under the current code the same sequence leaves four rows, and indexOf("d", -1) is 3. Next, with the store full at b, c, d, putting b again with a new value updates the existing row. The count stays 3, the excess is 0, and b keeps its place as the oldest. That matches the class doc's promise that re-putting keeps the position.

A null cursor from getCursor, meaning the provider can't be reached, makes trimToMaxSize return without doing anything. That mirrors how size and removeOldest already treat a null cursor. The insert just before it would most likely have failed too in that case, so there is nothing sensible to trim. The trim also never removes the entry just inserted. maxSize is at least 1 whenever trimming happens, and the new row has the highest _id, so it is last in oldest-first order. The loop stops after getCount() minus maxSize rows, which leaves at least the final row.

Concurrency is no worse than today. Another writer could add a row between our insert and our query, in which case we trim the excess from it along with ours. Or it could add one after our query, leaving the store one over until the next put. Both outcomes are acceptable for a soft cap on history-like lists, and the provider's unique key constraint is unaffected.

The class Javadoc says putting an existing key keeps its place. I extend it with one sentence about a bounded store dropping its oldest entries after a put. That way the behaviour is documented where a reader of the class looks first. The new constructor carries its own doc explaining that UNLIMITED keeps every entry. The import list gains ArrayList and List for the collected keys.

Nothing else a caller sees changes. put, remove, contains, clear, size, getAll, getCursor and indexOf keep their signatures, return values and ordering. Every existing construction still goes through the two-argument constructor and so stays unbounded. The stored rows, columns and sort order the provider relies on are untouched.

A test should pin down a few things. With maxSize 3, putting four distinct keys leaves exactly the three newest, in oldest-first order from getCursor. Re-putting an existing key in a full store removes nothing and keeps that key's position. A store built with UNLIMITED keeps every entry. A store opened with a bound over a Uri that already holds more rows than the bound shrinks to the bound after the next put. A negative maxSize is rejected at construction. It is also worth checking that a blob put through the byte[] overload triggers the same trimming as a String put.

@@ -14,12 +14,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Key-value entries of one store, kept by PreferencesProvider under the Uri's authority. Putting a
- * key that is already there changes its value and keeps its place in the insertion order.
+ * key that is already there changes its value and keeps its place in the insertion order. A store
+ * made with a maximum size drops its oldest entries whenever a put leaves it holding more.
  */
 public class ProviderPreferences {
     /**
@@ -30,15 +33,34 @@
     private static final String OLDEST_FIRST = PreferencesProvider.COLUMN_ID + " ASC";
     private static final String NEWEST_FIRST = PreferencesProvider.COLUMN_ID + " DESC";
 
+    /** Maximum size that leaves the store unbounded. */
+    public static final int UNLIMITED = 0;
+
     private final ContentResolver resolver;
     private final Uri uri;
+    private final int maxSize;
 
     public ProviderPreferences(Context context, Uri uri) {
+        this(context, uri, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxSize entries: after each put the
+     * oldest entries beyond that number are removed. UNLIMITED keeps every entry.
+     */
+    public ProviderPreferences(Context context, Uri uri, int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
         // Uses the application context's resolver when there is one, so a passed-in activity is
         // not held through it.
         this.resolver = context.getApplicationContext() != null
                 ? context.getApplicationContext().getContentResolver() : context.getContentResolver();
         this.uri = uri;
+        this.maxSize = maxSize;
+    }
+
+    /** The most entries this store keeps, or UNLIMITED. */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public void put(String key, String value) {
@@ -46,6 +68,7 @@
         values.put(PreferencesProvider.COLUMN_KEY, key);
         values.put(PreferencesProvider.COLUMN_VALUE, value);
         resolver.insert(uri, values);
+        trimToMaxSize();
     }
 
     /**
@@ -56,6 +79,7 @@
         values.put(PreferencesProvider.COLUMN_KEY, key);
         values.put(PreferencesProvider.COLUMN_VALUE, value);
         resolver.insert(uri, values);
+        trimToMaxSize();
     }
 
     public boolean contains(String key) {
@@ -95,6 +119,31 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Removes the oldest entries until no more than maxSize remain. Does nothing for an unbounded
+     * store or one that is within its size. Runs after the insert, so updating a key that is
+     * already there never drops another entry.
+     */
+    private void trimToMaxSize() {
+        if (maxSize == UNLIMITED) return;
+        Cursor cursor = getCursor();
+        if (cursor == null) return;
+        List<String> excessKeys = new ArrayList<>();
+        try {
+            // The cursor is oldest first, so the first getCount() - maxSize rows are the ones to
+            // drop. The newest row, just put, is last and always kept.
+            int excess = cursor.getCount() - maxSize;
+            while (excess > 0 && cursor.moveToNext()) {
+                excessKeys.add(cursor.getString(0));
+                excess--;
+            }
+        } finally {
+            cursor.close();
+        }
+        // Removed after the cursor is closed, so no delete runs while the query is still open.
+        for (String key : excessKeys) remove(key);
     }
 
     public void clear() {
